Outside the program level, every broadcast row in the chart tree shows an expander, even when none of its tasks would ever produce a child row. Users click it and nothing opens. The current behaviour should stay the default. There should also be a switch that makes such broadcasts plain leaves, so the expander only appears when expanding would show something. The program-level (flattened) view should stay as it is. That view already decides leafness from whether the broadcast has coverage.

Today `isLeaf` has two branches. When the main window is not at the program level, it returns false unconditionally, and its comment says a broadcast always shows an expander, even before its children are loaded. At the program level it returns the negation of `getBroadcast().hasCoverage()`. The javadoc above it sums this up as "a leaf only in the flattened tree and only if the broadcast has no entries".

The gap is in the first branch. `loadChildren`, in the non-flattened case, walks `broadcast.sortedChildIterator(comparator)` and makes a node only for a `ForwardingMember` (a `ParallelBarNode`) or an `EntryGroup` (a `SingleBarNode`). Any other `ScheduleTask` is skipped. A broadcast whose tasks are all of other kinds, or that has no tasks at all, therefore loads zero children, yet `isLeaf` has already told the tree it is expandable. The expander is a promise the node cannot keep.

I want to keep the eager "always expandable" answer as the default. It is cheap, and it is presumably why the comment stresses that the answer holds before the children are loaded. So the change is an option, a static flag on the class with a public getter and setter, defaulting to true. When a caller sets it to false, `isLeaf` in the non-program branch returns true exactly when the broadcast has no task that `loadChildren` would turn into a row. A static switch fits because the choice is a display preference for all broadcast rows, not per node. Every node is built by the same two-argument constructor, which `StationNode` calls as it is today, so threading a per-node flag through would mean changing that caller for no gain.

To answer the question I add a private helper, `hasDisplayableTask`, at the end of the class. It walks the same `sortedChildIterator` with the model's row comparator and returns true at the first `ForwardingMember` or `EntryGroup`. I could have counted the tree's loaded children instead. But `isLeaf` is asked before loading, and I would rather not rely on what `IconItem` exposes about child counts. Going to the broadcast itself matches what `loadChildren` does and needs no new calls.

The helper's test has to stay in step with the `instanceof` chain in `loadChildren`. I don't want to restructure `loadChildren` around the helper, because each branch there casts and builds a different node type. Instead I extend the existing comment about skipped tasks so that whoever adds a third kind there knows to add it to the helper too. I also rewrite the `isLeaf` javadoc and inline comment, since both become false once the flag can be turned off.

Some edge cases. The check costs a sort of the broadcast's tasks on each `isLeaf` call, because the only task iterator this class uses is the sorted one. It runs only when the option is off, thanks to the `!showEmptyExpanders &&` short-circuit, so the default path costs exactly what it does now. The program-level branch is untouched: `hasCoverage` still decides there, whatever the flag says. Flipping the setter does not rebuild rows. Already-drawn rows answer differently only the next time the tree asks them, which I state in the setter's javadoc. Any forced refresh is the caller's job, probably through the model.

Two examples at the task level. Take a broadcast whose only children are plain tasks that are neither forwarding members nor entry groups. Today `isLeaf` returns false, an expander is drawn, and expanding inserts zero nodes. With the flag at its default the result is identical. With the flag set to false, `hasDisplayableTask` returns false and `isLeaf` returns true, so no expander appears. Now take a broadcast with one `EntryGroup` among its tasks. It gives false before and after under either setting, and expanding still inserts one `SingleBarNode` at index 0.

A test should pin down four things. The default leaves every non-program-level broadcast non-leaf, whatever its tasks. With the flag off, a broadcast with no tasks, or only other task kinds, is a leaf. With the flag off, a broadcast with a `ForwardingMember` or an `EntryGroup` is not a leaf. At the program level the answer tracks `hasCoverage` under both settings. The test must restore the flag afterwards, since it is shared across tests.

@@ -50,6 +50,38 @@
 
 
 //******************************************************************************
+// Options.
+
+    /**
+     * Whether a broadcast with nothing to show still gets an expander outside
+     * the program level.  True by default, which keeps the old behaviour.
+     */
+    private static boolean showEmptyExpanders = true;
+
+
+
+    /**
+     * Say whether broadcasts without displayable tasks still show an expander
+     * outside the program level.
+     */
+    public static boolean isShowEmptyExpanders() {
+	return showEmptyExpanders;
+	} // isShowEmptyExpanders
+
+
+
+    /**
+     * Set whether broadcasts without displayable tasks still show an expander
+     * outside the program level.  Rows already drawn pick this up the next
+     * time the tree asks them whether they are leaves.
+     */
+    public static void setShowEmptyExpanders(boolean show) {
+	showEmptyExpanders = show;
+	} // setShowEmptyExpanders
+
+
+
+//******************************************************************************
 // Overrides.
 
     /**
@@ -74,15 +106,16 @@
 
 
     /**
-     * A node is a leaf only in the flattened tree and only if the broadcast
-     * has no entries.
+     * In the flattened tree a node is a leaf if the broadcast has no entries.
+     * Outside it, a node is a leaf only when empty expanders are turned off
+     * and the broadcast has no task that would get a row.
      */
     public boolean isLeaf()
 	{
-	// Outside the program level a broadcast is never a leaf. It always shows an expander, even
-	// before its children are loaded.
+	// Outside the program level a broadcast shows an expander, even before its children are
+	// loaded, unless empty expanders are turned off and no task would get a row.
 	if (! getTreeTableModel().getMainWindow().isProgramLevel())
-	    return false;
+	    return (! showEmptyExpanders && ! hasDisplayableTask());
 
 	return (! getBroadcast().hasCoverage());
 	} // isLeaf
@@ -112,7 +145,8 @@
 		{
 		ScheduleTask task = (ScheduleTask) tasks.next();
 		// A task that is neither a forwarding member nor an entry group gets no node. It does not
-		// advance count, so no index gap is left.
+		// advance count, so no index gap is left. hasDisplayableTask must accept the same kinds
+		// that get a node here.
 		if (task instanceof ForwardingMember)
 		    {
 		    ParallelBarNode node = new ParallelBarNode(
@@ -167,4 +201,23 @@
 	super.loadChildren();
 	} // loadChildren
 
+
+
+    /**
+     * Say whether the broadcast has at least one task that loadChildren would
+     * give a row outside the program level.  Stops at the first one found.
+     */
+    private boolean hasDisplayableTask()
+	{
+	Iterator tasks = getBroadcast().sortedChildIterator(
+	 getTreeTableModel().getRowComparator());
+	while (tasks.hasNext())
+	    {
+	    Object task = tasks.next();
+	    if (task instanceof ForwardingMember || task instanceof EntryGroup)
+		return true;
+	    }
+	return false;
+	} // hasDisplayableTask
+
     } // class BroadcastTreeNode
